Editing a repetition rule can crash the app in two situations. If the rule behind the screen's Uri has been deleted, for example from another screen or by a sync, the screen still tries to build the rule from a row that is not there. If no task list exists yet, pressing Finish with valid numbers asks for the task list at an invalid position and fails. In both cases the user should get a usable outcome instead of a crash. A vanished rule should simply close the editor. With no task list, saving should not be possible, while Cancel keeps working.

When the intent carries a Uri, onCreate queries it and then calls c.moveToFirst() without looking at the result. It builds a new MRepetition from the cursor whatever happens. The comment above that call says the rule comes from the first row, but it assumes that a first row exists. That breaks if the rule was deleted between the moment a caller built the Uri and the moment this screen opens. RepetitionInfoActivity starts this activity for an existing rule, so this is a realistic path. In that case moveToFirst returns false and the cursor sits before the first row. Reading columns from it then probably throws a cursor index exception inside the MRepetition constructor. The query can also return null if the provider cannot answer. Then the very next call fails on a null reference.

The second gap is in doSave. The task list spinner is filled from mTaskLists. When that list is empty, the adapter is empty, and getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. doSave first checks the two number fields. With an interval of "1" and a preparation of "0", both checks pass. It then evaluates mTaskLists.get(-1). That throws an out-of-range exception, and the activity dies halfway through copying widgets into mRepetition. A brand-new user who opens the editor from RepetitionsActivity before creating any list hits exactly this.

Both problems are about data the editor depends on being absent. I want to handle them where they arise rather than downstream. For the missing rule, the right moment is onCreate. There is nothing meaningful to show, and falling back to the blank default rule would be worse. Pressing Finish on that blank rule would silently create a new rule in place of the deleted one. So the screen calls finish() and returns straight away.

The null cursor and the empty cursor are handled separately. Only a real cursor needs closing, and an empty one must still be closed before leaving. I do not add a toast, because there is no fitting message resource in the strings this file already uses. A screen that closes immediately after its subject was removed is an acceptable result.

The early return comes after the click listeners have been registered but before mTaskLists is loaded. In principle a click could still reach doSave with mTaskLists null. Once finish() has been called in onCreate, though, the window is torn down before the user can interact with it. I accept that rather than reorder the listener setup.

For the missing task list, I considered only guarding inside doSave. But a Finish button that silently does nothing is confusing. So after the task list loop, onCreate disables mFinish when mTaskLists is empty, and Cancel stays enabled. The user sees at once that saving is not possible.

doSave still gets its own check on the spinner position, because it is the method that turns the position into an index. It returns false when the position is INVALID_POSITION or not below mTaskLists.size(). The check is placed first, before the number checks, so the promise that nothing is touched on bad input still holds. The value is read once into a local, and the same local is used when setting the task list id. That way the check and the use cannot disagree.

This check shows no toast. The only message available is the invalid-number one, and it would be wrong here. Since Finish is disabled whenever there are no lists, the branch is essentially a safety net.

Several comments become inaccurate and need mending. The header says onCreate loads the rule from the Uri. It should now also say that a vanished rule closes the screen and that Finish is disabled without task lists. The comment in onClick says a failed check always shows the toast. That now holds only for the number checks, so it has to say the task list refusal is silent. The doSave javadoc lists what is rejected and needs the task list case too. The comment above moveToFirst is kept, and a new one above the tests explains why the cursor is tested.

Some things stay as they are. The spinner still keeps its default selection when the rule's stored list id matches no list, as the existing comment says. The repetition type and interval type spinners are filled from their enums' stringValues, so they always have entries and a valid selection. They need no new guard. The number validation, the basis date comparison and the order of setters are untouched. Callers still start the activity the same way, with or without a Uri.

Here are two concrete cases. First, a Uri for a rule that has just been deleted. Today moveToFirst returns false, the constructor reads from position -1 and the app crashes. With the new lines the cursor is closed, finish() runs and the user is back on the previous screen. Second, no task lists, with interval "2" and preparation "1". Today Finish leads to mTaskLists.get(-1) and a crash. With the new lines Finish is disabled from the start. If doSave were reached anyway, it would return false with mRepetition unchanged and nothing saved.

A test should open the editor with a Uri whose row is missing and assert that the activity finishes without an exception. It should also cover a provider returning a null cursor. Another test should start the editor with an empty task list table, assert that Finish is disabled, and call the save path to confirm it returns false without saving. Finally, a normal edit with at least one list should still store the selected list's id, as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create or edit one repetition rule. onCreate loads the rule from the intent's
  * content Uri, or starts a blank one whose basis date is today, and fills every widget from it.
+ * If the Uri names a rule that no longer exists, the screen closes at once, and if there is no
+ * task list to put the rule in, Finish is disabled.
  * The basis-date button and its picker change only mBasis and the button label. Finish runs
  * doSave, which checks the two number fields, copies every widget back into the same MRepetition
  * object and saves it. Each spinner position is used directly as an index: into mTaskLists for the
@@ -90,8 +92,20 @@
 		Uri uri = getIntent().getData();
 		if (uri != null) {
 			Cursor c = getContentResolver().query(uri, MRepetition.PROJECTION, null, null, null);
+			// The rule may have been deleted since the caller built the Uri, or the provider may
+			// return no cursor at all. Either way there is nothing to edit, so the screen closes
+			// instead of building a rule from a row that does not exist. Falling back to the blank
+			// rule would let Finish create a new rule in place of the deleted one.
+			if (c == null) {
+				finish();
+				return;
+			}
+			if (!c.moveToFirst()) {
+				c.close();
+				finish();
+				return;
+			}
 			// The rule is built from the first row the query returns.
-			c.moveToFirst();
 			mRepetition = new MRepetition(c);
 			c.close();
 		}
@@ -109,6 +123,13 @@
 			}
 		}
 
+		// With no task list there is nothing the rule can belong to, and the spinner has no
+		// selection for doSave to map back to an id. Finish stays disabled so the rule cannot be
+		// saved until a list exists; Cancel still works.
+		if (mTaskLists.isEmpty()) {
+			mFinish.setEnabled(false);
+		}
+
 		adapter = ThingsToDoUtils.createSpinnerAdapter(this);
 		for (String s : MRepetition.RepetitionType.stringValues(this)) {
 			adapter.add(s);
@@ -158,8 +179,9 @@
 				}
 			}).show();
 		}
-		// The activity closes only when doSave succeeds. After a failed check the toast is shown
-		// and the screen stays open for correction.
+		// The activity closes only when doSave succeeds. After a failed number check the toast is
+		// shown and the screen stays open for correction. A missing task list selection is refused
+		// without a toast, since Finish is disabled whenever no task list exists.
 		if (v == mFinish && doSave()) {
 			finish();
 		}
@@ -171,9 +193,16 @@
 	/**
 	 * Returns false and saves nothing on bad input. An empty interval, an empty preparation, or an
 	 * interval below 1 ("0" or "-3") is rejected before any field is touched. Preparation only has
-	 * to parse, so 0 and negative values pass.
+	 * to parse, so 0 and negative values pass. A task list spinner without a valid selection is
+	 * rejected first, also before any field is touched.
 	 */
 	private boolean doSave() {
+		// Without a selected task list there is no id to store. Finish is disabled when no list
+		// exists, so this only guards against the spinner having no usable selection.
+		int taskListPosition = mTaskList.getSelectedItemPosition();
+		if (taskListPosition == AdapterView.INVALID_POSITION || taskListPosition >= mTaskLists.size()) {
+			return false;
+		}
 		String interval = mIntervalQuantity.getText().toString();
 		String preparation = mPreparationDays.getText().toString();
 		try {
@@ -191,7 +220,7 @@
 		}
 		MRepetition r = mRepetition;
 		r.setTitle(mTitle.getText().toString());
-		r.setTasklistId(mTaskLists.get(mTaskList.getSelectedItemPosition()).getId());
+		r.setTasklistId(mTaskLists.get(taskListPosition).getId());
 		// When the date is unchanged, the next due date already on the rule is kept. When the
 		// basis moves, for example from the 1st to the 10th, both the basis and the next due date
 		// become the 10th.
